Running the credential import with a bad command line or an unsuitable certificate should end in a readable message, not a stack trace. Today an option given last without its value fails with an ArrayIndexOutOfBoundsException, although an unknown option gets the usage text and exit code 1. A certificate whose public key is not RSA fails with a ClassCastException. We want the missing value to be reported by option name, followed by the usage text and exit code 1, and the non-RSA certificate to be reported by file name with exit code 1. Correct invocations must behave as before.

The argument loop in main takes the value of each option with args[++i] and never asks whether there is a next argument. When the option is the last thing on the command line, the index equals args.length and the read throws. The comment above the loop already admits this. An unknown option, by contrast, goes to the else branch, which prints USAGE and exits with 1. An omitted option other than -token also leads to the usage text, through the null checks after the loop. A forgotten value is the same sort of mistake as those two, yet it is the only one that ends in an exception.

The arguments -pin, 1234, -cert show it. The loop sets pin to 1234, reaches -cert at index 2, increments i to 3 and reads args[3] from an array of length 3. The result is an ArrayIndexOutOfBoundsException for index 3, which tells the user nothing about which option is at fault. With the new lines the same read goes through a small helper. It sees that 3 is not below the length, prints "No value given for option -cert", then the usage text, and exits with 1.

I put the bounds check in one helper, optionValue, instead of repeating it in seven branches. The alternative is a single test at the top of the loop that the current argument is not the last. That would also catch an unknown option in last position and complain about its missing value, when the real trouble is that the option does not exist. With the check inside each recognised branch, an unknown option still gets exactly the plain usage text. The usage text and exit are now needed in three spots, so they move into printUsage as well.

I considered rejecting a value that begins with a dash, so that -pin -cert would be reported as a missing PIN. I decide against it, because a PIN or a remote password may legitimately start with a dash and is accepted today. That input is not silently swallowed anyway. If -pin, -cert and c.cer are given, pin becomes -cert, c.cer is then looked at as an option, matches no branch and brings up the usage text. The prefix matching through startsWith stays too, since scripts may rely on longer spellings.

The certificate is the second input that can be wrong. Its public key is cast straight to RSAPublicKey, so an elliptic curve certificate in, say, ec.cer ends in a ClassCastException that names classes and not the file. The new check uses instanceof before the cast and prints "Certificate file ec.cer does not hold an RSA public key", then exits with 1. The options themselves are fine in this case, so I leave the usage text out; it would only point the user in the wrong direction. A null key also fails instanceof and gets the same message, instead of failing a little later when the modulus is read.

I keep the check where the key is used and do not move the reading of the certificate to an earlier point. Parsing it probably does not depend on anything set up before, but that would have to be checked first, and the better message does not need it.

One effect matters to anyone who calls main from Java. A missing value or a non-RSA certificate used to surface as an exception that could be caught, and now the process exits, as it already does for an unknown option. An existing test does call main in its own process, passing -token, -pin and -cert with values. Complete arguments return the same strings from the helper as before, so that call should be unaffected.

Tests should run the bad cases in a separate process, because of the exit. They should pin down each of the seven options given last, with its name in the error output and exit code 1. An unknown option in last position should still give only the usage text, and a value starting with a dash should still be accepted. A non-RSA certificate should produce the message with its file name.

@@ -28,6 +28,21 @@
         "[-pwd <remote password>] " +
         "[-alias <credential alias>]\n";
     
+    private static void printUsage() {
+        System.err.println(USAGE);
+        System.exit(1);
+    }
+    
+    // Returns the argument at the given index as the value of the option just before it. If there
+    // is no such argument, names the option, prints the usage text and exits.
+    private static String optionValue(String[] args, int index) {
+        if (index >= args.length) {
+            System.err.println("No value given for option " + args[index - 1]);
+            printUsage();
+        }
+        return args[index];
+    }
+    
     public static void main(String[] args) throws Exception {
         String tokenFile = "Ellips.tok";
         String
@@ -40,25 +55,24 @@
         
         int i;
         // Options match by prefix, so "-pinX" counts as -pin. Each option takes the following
-        // argument as its value, so an option given last throws ArrayIndexOutOfBoundsException.
+        // argument as its value, even if that starts with a dash; an option given last is an error.
         for(i=0;i<args.length;i++) {
             if (args[i].startsWith("-token"))
-                tokenFile = args[++i];
+                tokenFile = optionValue(args, ++i);
             else if (args[i].startsWith("-pin"))
-                pin = args[++i];
+                pin = optionValue(args, ++i);
             else if (args[i].startsWith("-cert"))
-                certFile = args[++i];
+                certFile = optionValue(args, ++i);
             else if (args[i].startsWith("-url"))
-                serverURL = args[++i];
+                serverURL = optionValue(args, ++i);
             else if (args[i].startsWith("-user"))
-                serverUser = args[++i];
+                serverUser = optionValue(args, ++i);
             else if (args[i].startsWith("-pwd"))
-                serverPwd = args[++i];
+                serverPwd = optionValue(args, ++i);
             else if (args[i].startsWith("-alias"))
-                credAlias = args[++i];
+                credAlias = optionValue(args, ++i);
             else {
-                System.err.println(USAGE);
-                System.exit(1);
+                printUsage();
             }
         }
         
@@ -72,8 +86,7 @@
             serverPwd == null ||
             credAlias == null) {
             
-            System.err.println(USAGE);
-            System.exit(1);
+            printUsage();
         }
         
         A1Connection.setDebug(true);
@@ -90,7 +103,11 @@
         
         Certificate cert = new Certificate(Util.readFile(certFile));
         Trace.getLogger("ImportNetworkCredential").debug("[cert]" + cert.getName());
-        // The cast throws ClassCastException if the certificate's public key is not RSA.
+        // The modulus and public exponent needed below exist only on an RSA key.
+        if (!(cert.getPublicKey() instanceof RSAPublicKey)) {
+            System.err.println("Certificate file " + certFile + " does not hold an RSA public key");
+            System.exit(1);
+        }
         RSAPublicKey pubk = (RSAPublicKey) cert.getPublicKey();
         // Both numbers are stored as decimal strings; for example, an exponent of 65537 becomes
         // "65537".
